The start and end labels of the cut range always use mm:ss, with the minutes counted over the whole position. For recordings of an hour or more this gives labels like "75:00", which are hard to read and look wrong next to other time displays. Long clips should show hours as h:mm:ss. Clips under an hour must keep exactly the labels they get today. Both labels should use the same format while the handles are dragged.

Today onRangeChanged builds each label inline with String.format("%02d:%02d", ...). The first argument is the position divided by 1000 and by 60 and truncated, which is the total number of minutes. The second is the truncated total seconds modulo 60. Nothing caps the minutes, so a position past the hour simply grows the minute field. With a duration of 4500000 ms and the end handle at 1.0, the end label reads "75:00". That string is technically consistent, but it is not how anyone reads a 75-minute timestamp. The same two expressions are also written out twice, once per label, so changing the format means changing both.

The format choice should depend on player.duration and not on each label's own position. If it followed the position, dragging the end handle across the one-hour mark would switch that label between "59:59" and "1:00:00" while the start label stayed in mm:ss, and the two labels would disagree. Taking the clip's total length makes the choice once per callback. It also cannot flip during a drag, because the duration does not change while the range moves. The threshold is a duration of at least 60 × 60 × 1000 ms, held in a float constant so the comparison works for whatever numeric type duration has.

I will move the formatting into one private static helper that takes the position in milliseconds and the hour flag. Below an hour it must produce exactly today's string, so I keep the original minute expression, (int) (millis / 1000f / 60f), rather than replacing it with totalSeconds / 60. That avoids any float-rounding drift against the current labels. In the hour branch it writes hours unpadded, then minutes modulo 60 and seconds modulo 60, each with two digits. The caller passes (float) (player.duration * progress). If duration is int, long or float, the cast changes nothing. If it is double, the value is narrowed to float, while the original expression stayed in double.

Examples: duration 95000 at 0.5 is 47500 ms. That gives 47 total seconds and 0 minutes, so the label is "00:47", the same as now. Duration 4500000 at 1.0 gives 4500 seconds, and the new label is "1:15:00" instead of "75:00". With the same duration and the start at 0.1, the position is 450000 ms and the label is "0:07:30". It shows hours even though that point is inside the first hour, because the clip as a whole is long.

The placement logic below the labels uses getWidth() on the labels. An h:mm:ss label is wider, and the width reported inside this callback is the one from the last layout, not from the text just set. That lag already exists today whenever the digits change width, and it corrects itself on the next range change, so I leave the overlap handling as it is. The stored startPercent and endPercent and the posted seek through ProgressPostRunnable do not touch the labels, so they are unaffected. The header comment says the range ends are written "as mm:ss labels", and the inline comment states the same, so both need rewording to mention the hour form.

A test should pin down three things. Durations under an hour must give byte-identical mm:ss output, including at 59:59. A duration of exactly 3600000 ms at 1.0 must give "1:00:00". A long clip must put hours on both labels even when the start sits near zero.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes of the cut range on the CutRangeView. It marks the activity's clip as unsaved,
- * stores both range ends as whole percents and writes them as mm:ss labels. It then places the two
- * labels over the range so they do not overlap, and posts a seek to the start point on the
- * activity's handler.
+ * stores both range ends as whole percents and writes them as mm:ss labels, or as h:mm:ss labels
+ * when the whole clip lasts an hour or longer. It then places the two labels over the range so they
+ * do not overlap, and posts a seek to the start point on the activity's handler.
  */
 package app.music.clip;
 
@@ -25,10 +25,12 @@
         this.player.startPercent = (int) (startProgress * 100);
         this.player.endPercent = (int) (endProgress * 100);
 
-        // The labels show mm:ss. For example, duration 95000 at 0.5 gives 47.5 s, which is shown
-        // as "00:47".
-        AudioCutActivity.getStartTimeText(player).setText(String.format("%02d:%02d", ((int) (player.duration * startProgress / 1000f / 60f)), (((int) (player.duration * startProgress / 1000f)) % 60)));
-        AudioCutActivity.getEndTimeText(player).setText(String.format("%02d:%02d", ((int) (player.duration * endProgress / 1000f / 60f)), (((int) (player.duration * endProgress / 1000f)) % 60)));
+        // The labels show mm:ss, or h:mm:ss when the whole clip is an hour or longer, so both labels
+        // always share one format. For example, duration 95000 at 0.5 gives 47.5 s, which is shown
+        // as "00:47"; duration 4500000 at 1.0 is shown as "1:15:00".
+        boolean showHours = player.duration >= MILLIS_PER_HOUR;
+        AudioCutActivity.getStartTimeText(player).setText(formatTime((float) (player.duration * startProgress), showHours));
+        AudioCutActivity.getEndTimeText(player).setText(formatTime((float) (player.duration * endProgress), showHours));
         int wSize = AudioCutActivity.getRangeView(player).getWidth();
         // Views report zero width before layout, so the labels are moved only after the range view
         // and both labels have been measured.
@@ -53,4 +55,15 @@
         // the handler's thread, and always targets the start of the range.
         player.handler.post(new ProgressPostRunnable(this, startProgress));
     }
+
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+
+    // Formats a position in milliseconds. Seconds and minutes are truncated. Without hours the
+    // minutes count the whole position, as in "75:00"; with hours they wrap at 60, as in "1:15:00".
+    private static String formatTime(float millis, boolean showHours) {
+        int totalSeconds = (int) (millis / 1000f);
+        if (showHours)
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        return String.format("%02d:%02d", ((int) (millis / 1000f / 60f)), totalSeconds % 60);
+    }
 }
